The material class tree only hands out its two raw maps, parent to child nodes and child to node. Every caller that wants "all classes under these classes" or "the top-level classes" has to write its own walk over those maps, and the sales-control code already carries such a helper. The tree itself should answer these questions: the ids of all descendants of some classes, optionally including the classes themselves; the top-level classes of the loaded tree; and whether one class lies anywhere under another. This should work on full trees and on trees filtered by classification standard.

The class builds two maps from the rows of mdr_item_class. `reloadCache` runs over the `FCNode` list, feeds each node into `FCNode.handleFatherMap(tempFatherMap, node)` and puts each node into `tempChildMap` under `node.getChild()`. The resulting instance exposes `getFatherMap()` and `getChildMap()` and has no other behaviour. Judging by its name and by how callers use it, `handleFatherMap` probably groups nodes under their parent id, so `fatherMap` goes from a parent id to the list of its direct child nodes. `childMap` goes from a class id to its own node.

Those maps are all a caller gets. The sales-control utility runs `getItemClassSubIdSet(cache.getFatherMap(), ...)` three times to expand class ids into their subtrees, and it has a second helper for walking the child map. The two `ItemClassUtil` classes fetch both maps straight after `getCache()`, so they probably walk them by hand as well. The tree knows its own shape, and every caller rewriting the same traversal is the gap I want to close. The tree should answer subtree questions directly.

I add three read-only queries to the instance. `getSubClassIds(Collection<?> classIds, boolean includeSelf)` returns every descendant id of the given classes, at any depth. `getTopClassIds()` returns the classes whose parent is not itself a class in the loaded tree. `isSubClassOf(Object classId, Object parentId)` says whether `classId` lies anywhere below `parentId`. All three work only on the two maps the instance already holds and run no query of their own. They behave the same whether the instance came from `getCache()` or from `getCacheByClassStandardId`.

The descendant walk needs only `fatherMap` and `FCNode.getChild()`, which this class already calls. I keep it iterative with an `ArrayDeque` used as a stack, so a deep class hierarchy cannot overflow the call stack. The result set also serves as the visited set: a child is pushed only when `result.add(childId)` returns true. That gives two guarantees. Each id that is not a start id is expanded at most once, even when several start ids share a subtree. And a bad row that forms a parent cycle stops the loop instead of spinning forever. The result is a `LinkedHashSet`, so callers get a stable order that follows the walk, and each call returns a fresh mutable set the caller may change freely.

`includeSelf` exists because the callers want two different things. When expanding the classes configured on a sales-control rule, the configured class itself must be in the set. When asking "what lies below", it must not be. With `includeSelf` true, each start id goes into the result before its children are walked. Each start id is then expanded directly in its own loop pass, whether or not an earlier pass already put it in the result. So a start id is never skipped, even when it already appeared as a descendant of an earlier start id. Null start ids and null child ids are ignored. A null or empty collection gives an empty set and never throws.

Here is a worked example with rows (id 1, parent 0), (2, 1), (3, 2) and (4, 0). `fatherMap` is probably {0: [1, 4], 1: [2], 2: [3]} and `childMap` holds 1, 2, 3 and 4. Today `getSubClassIds` does not exist, and a caller that needs the subtree of 1 has to walk the parent map itself. With the new code, `getSubClassIds([1], false)` gives {2, 3} and `getSubClassIds([1], true)` gives {1, 2, 3}. `getSubClassIds([4], false)` gives an empty set because 4 has no children. `getSubClassIds([2, 1], true)` gives {2, 3, 1}: 3 is found under 2, and when 1 is expanded its child 2 is already present and is not walked again.

For `getTopClassIds`, I use the same maps rather than reading the parent off each node. The rule is that every key of `fatherMap` which is not itself a key of `childMap` is a parent that is not a loaded class, so all its children are top-level. In the example, key 0 is not a class and keys 1 and 2 are, so the answer is {1, 4}. This avoids hard-coding what a root row stores as its parent, whether 0 or null. Null is fine because `fatherMap` is a `HashMap`, which accepts a null key. This also fits filtered trees. When `getCacheByClassStandardId` loads only one standard, a class whose parent belongs to another standard counts as top-level within that tree, because the parent is not in `childMap`.

`isSubClassOf` builds on the walk: it is true exactly when `classId` is in `getSubClassIds(Collections.singleton(parentId), false)`. In the example, `isSubClassOf(3, 1)` is true, `isSubClassOf(1, 3)` is false and `isSubClassOf(1, 1)` is false, because a class is not its own subclass. Either argument being null gives false. The method walks the whole subtree of `parentId` rather than climbing upward from `classId`. Climbing would need the parent of each node, and this class has never read that from a node. The subtree of one material class is small, so the cost is acceptable.

There are other places this could live. I could move `getItemClassSubIdSet` out of the sales-control utility into a shared helper that takes a father map. That still leaves every caller pulling maps out of the tree and passing them back in, and it ties the helper to how the maps are built. Putting the query on the tree keeps the traversal next to the structure it depends on. The existing utilities can switch to it later. I leave them untouched, since this work covers this class only.

I do not touch loading or freshness. `getCache`, `refreshAndGetCache`, `reloadCache`, `checkAndReLoadCache` and the timestamp handling stay as they are. The getters still return the same maps. Every current caller therefore compiles and behaves exactly as now. The new methods only read `fatherMap` and `childMap`, and those are set once, before the instance leaves `reloadCache`, and never changed afterwards. So they need no synchronisation beyond what the class already has.

Key types need care. The map keys are whatever `dy.get("parent")` and `dy.get("id")` return, probably `Long`. Lookups use `equals`, so callers must pass ids of that same type. The sales-control code already works with `Set<Long>`, so this fits. I accept `Collection<?>` rather than `Collection<Long>` so that both a `Set<Long>` and a `Set<Object>` taken from the maps can be passed without copying.

Some supporting changes are needed. The imports gain `ArrayDeque`, `Collection`, `Collections`, `Deque` and `LinkedHashSet`. The file's leading comment currently describes the class only as a loader and store of trees, so it needs a sentence about the new queries. The Javadoc of `getCacheByClassStandardId` should say that a filtered tree answers these queries within the chosen standards only. That matters for `getTopClassIds`, whose result depends on which rows were loaded.

Tests should pin down several cases: descendants at depth greater than one; the difference `includeSelf` makes; start ids that overlap, such as a parent and its own child; a leaf giving an empty set; null and empty input; and a cyclic pair of rows ending with both ids and no hang. For `getTopClassIds`, the full tree should give the real roots, and a tree filtered by standard, as the existing `ItemClassUtilTest` already builds with `getCacheByClassStandardId(Collections.singleton(2L))`, should treat cross-standard parents as missing. `isSubClassOf` should be checked in both directions and with the same id on both sides.

@@ -4,10 +4,18 @@
  * comparing a timestamp in the shared CacheUtil store with the local one and reloading when they
  * differ. refreshCache rebuilds the tree and publishes a new timestamp so other processes sharing
  * CacheUtil reload. No method here is synchronized; the timestamp map is a ConcurrentHashMap.
+ * A built tree also answers subtree queries from its own maps without querying again: the ids of
+ * all descendants of given classes, the top-level classes of the loaded rows, and whether one
+ * class lies anywhere below another.
  */
 package kd.occ.ocbase.common.cache;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +69,8 @@
     /**
      * 加载指定分组的树，传入null，则加载所有树
      *
+     * 过滤后的树只包含所选分类标准下的分组，getTopClassIds、getSubClassIds 等查询也只在这些分组内计算
+     *
      * @param classStandardIdSet 分类标准id集合
      */
     public static ItemClassTreeCache getCacheByClassStandardId(Set<Long> classStandardIdSet){
@@ -119,6 +129,60 @@
 
     public Map<Object, FCNode> getChildMap() {
         return childMap;
+    }
+
+    /**
+     * 获取指定分组下的所有下级分组id（含多级下级）
+     *
+     * @param classIds    分组id集合，为空时返回空集合
+     * @param includeSelf 结果是否包含传入的分组id本身
+     */
+    public Set<Object> getSubClassIds(Collection<?> classIds, boolean includeSelf) {
+        Set<Object> result = new LinkedHashSet<>();
+        if (classIds == null || classIds.isEmpty()) {
+            return result;
+        }
+        for (Object classId : classIds) {
+            if (classId == null) {
+                continue;
+            }
+            if (includeSelf) {
+                result.add(classId);
+            }
+            collectSubClassIds(classId, result);
+        }
+        return result;
+    }
+
+    /**
+     * 获取顶级分组id：其上级不是当前树中分组的分组
+     */
+    public Set<Object> getTopClassIds() {
+        Set<Object> result = new LinkedHashSet<>();
+        for (Map.Entry<Object, List<FCNode>> entry : fatherMap.entrySet()) {
+            if (childMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            for (FCNode node : entry.getValue()) {
+                if (node.getChild() != null) {
+                    result.add(node.getChild());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断分组是否为另一分组的下级（含多级下级，不含自身）
+     *
+     * @param classId  待判断的分组id
+     * @param parentId 上级分组id
+     */
+    public boolean isSubClassOf(Object classId, Object parentId) {
+        if (classId == null || parentId == null) {
+            return false;
+        }
+        return getSubClassIds(Collections.singleton(parentId), false).contains(classId);
     }
 
     /**
@@ -151,4 +215,24 @@
         DATA_TIME_STAMP_MAP.put(key, localTimeStamp);
         CacheUtil.put(key, localTimeStamp);
     }
+
+    /**
+     * 收集指定分组的所有下级分组id到结果集合，结果集合同时作为已访问集合，避免数据成环时死循环
+     */
+    private void collectSubClassIds(Object classId, Set<Object> result) {
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(classId);
+        while (!pending.isEmpty()) {
+            List<FCNode> children = fatherMap.get(pending.pop());
+            if (children == null) {
+                continue;
+            }
+            for (FCNode child : children) {
+                Object childId = child.getChild();
+                if (childId != null && result.add(childId)) {
+                    pending.push(childId);
+                }
+            }
+        }
+    }
 }
